Code that holds the front of an ID card config has no direct way to find out which fields that front asks for; it has to check each field for null and spell out its name itself. We want to get the set fields in one go, under their config names and in a stable order, so new fields are not silently missed by callers.

The front layout holds eight separate properties of type UniversalIdField, and any of them may be null. The setter for cardAccessNumber shows the pattern: it stores whatever reference it is given, so null simply means the field is not asked for. Nothing in the class answers the question "which fields are set here?" as a whole. A caller who wants to list them, loop over their options or show them in a settings screen has to write eight null checks and type the eight names by hand. That list then lives outside the class that owns the fields, where it can easily fall behind.

I want the class to answer that question itself with a map from field name to UniversalIdField. A plain list of the values would lose the name, which is the part a caller cannot recover from the value alone. A lookup by name would still force callers to know all eight names beforehand. Reflection over the properties would pick up new ones automatically, but it is fragile when names are shrunk in an app build, and eight explicit calls are easy to read. The keys are the names used in the JSON config, so they match what someone writing a config sees.

I use a LinkedHashMap so the order is fixed, from documentNumber to cardAccessNumber, instead of depending on hashing. The method is called configuredFields, without a get prefix, so tools that discover properties through getters should not take it for a ninth property. Null entries are left out by a small private helper, which keeps the null rule in one place.

Take a front where only documentNumber and dateOfExpiry are set. At present, finding that out means eight checks in the caller, six of which come up null. With the new method the result has two entries, "documentNumber" and then "dateOfExpiry", each holding the object that was set. A freshly created front gives an empty map, never null, so a loop over it needs no guard. If cardAccessNumber is set and later set to null, its entry is gone on the next call, because the map is built afresh every time. The front itself can still be absent from its enclosing config, since UniversalIdConfig allows a null idFront, so callers keep that check.

Because the map is new on each call, adding or removing entries in it does not touch the front. The values are shared, though, so changing the options of one of them does change the config; the method comment says so. It also reminds whoever adds a property to add it here. Tests should pin down the empty case, all eight names in order with each name paired with its own value, a partly filled front, and that clearing the returned map leaves the front as it was.

@@ -6,6 +6,8 @@
 
 import com.squareup.moshi.Json;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import javax.annotation.Nullable;
 import javax.validation.Valid;
@@ -126,6 +128,31 @@
         this.cardAccessNumber = cardAccessNumber;
     }
 
+    /**
+     * The fields that are set on this front, by their names in the JSON config and always in the
+     * same order. Fields that are null are left out, so a front with nothing set gives an empty map.
+     * Each call builds a new map: changing the map does not change this front, but its values are
+     * the very objects this front holds. A field added to this class must be added here too.
+     */
+    public Map<String, UniversalIdField> configuredFields() {
+        Map<String, UniversalIdField> fields = new LinkedHashMap<>();
+        putIfSet(fields, "documentNumber", documentNumber);
+        putIfSet(fields, "lastName", lastName);
+        putIfSet(fields, "firstName", firstName);
+        putIfSet(fields, "dateOfBirth", dateOfBirth);
+        putIfSet(fields, "placeOfBirth", placeOfBirth);
+        putIfSet(fields, "nationality", nationality);
+        putIfSet(fields, "dateOfExpiry", dateOfExpiry);
+        putIfSet(fields, "cardAccessNumber", cardAccessNumber);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, UniversalIdField> fields, String name, @Nullable UniversalIdField field) {
+        if (field != null) {
+            fields.put(name, field);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
